The VLAN table shows the priority code point as a bare number, so users must remember which IEEE 802.1Q traffic type each value stands for. Show the traffic type name in parentheses after the number, so that a priority can be checked at a glance.

The priority column text is nothing more than `Byte.toString(vlan.getPriorityCodePoint())`. That is correct but not very helpful: the eight code points have conventional traffic types in 802.1Q, and their order is not obvious. Value 0 is best effort while value 1 is background, which ranks below it. Someone reading a bare 1 can easily take it for a step above 0.

I keep the number first and append the name in parentheses, so the configured value still leads the cell. The names fit a small private array indexed by the code point, placed beside the column constants. A switch with eight cases inside the existing column switch would bury the rest of the method, and putting the names in the model seems excessive for something that is only display text. The array stays private because nothing else needs it yet.

The value is a byte, so the type alone does not guarantee the range 0 to 7. I check both bounds before indexing, and anything outside the table keeps the plain number it shows today. With the present line, a code point of 5 gives "5" and 0 gives "0"; with the new lines they give "5 (Voice)" and "0 (Best Effort)". A stray 8 still gives "8", and -1 still gives "-1", with no exception from the array access.

The drop eligible case that follows is unaffected, and no column index changes. What does change for callers is the text of this one column, so it has to be checked that no cell editor or export parses that text back into a number; editing probably goes through the model feature instead. A test should pin down all eight names, especially 0 and 1 because they are easy to swap, plus one value on each side of the range to show that the bare number survives.

@@ -197,6 +197,20 @@
 	static public final int COLUMN_VLAN_IDENTIFIER = 1;
 	static public final int COLUMN_VLAN_PRIORITY_CODE_POINT = 2;
 	static public final int COLUMN_VLAN_DROP_ELIGIBLE = 3;
+
+	/**
+	 * The IEEE 802.1Q traffic type names, indexed by Priority Code Point.
+	 */
+	private static final String[] PRIORITY_TRAFFIC_TYPES = {
+	        "Best Effort", //$NON-NLS-1$
+	        "Background", //$NON-NLS-1$
+	        "Excellent Effort", //$NON-NLS-1$
+	        "Critical Applications", //$NON-NLS-1$
+	        "Video", //$NON-NLS-1$
+	        "Voice", //$NON-NLS-1$
+	        "Internetwork Control", //$NON-NLS-1$
+	        "Network Control" //$NON-NLS-1$
+	};
 
 	/**
 	 * Column indices come from the COLUMN_VLAN_ constants above. An index without a case yields an
@@ -229,7 +243,12 @@
 			}
 			break;
 		case COLUMN_VLAN_PRIORITY_CODE_POINT:
-			returnString = Byte.toString(vlan.getPriorityCodePoint());
+			// The traffic type follows the number in parentheses. A value outside the table is
+			// shown as the bare number.
+			final byte priority = vlan.getPriorityCodePoint();
+			returnString = Byte.toString(priority);
+			if (priority >= 0 && priority < PRIORITY_TRAFFIC_TYPES.length)
+				returnString += " (" + PRIORITY_TRAFFIC_TYPES[priority] + ")";
 			break;
 		case COLUMN_VLAN_DROP_ELIGIBLE:
 			returnString = Utils.bool2string(vlan.isDropEligible());
